In advanced mode, a search does not always drop the rows that were selected in the previous result. The basic result tree table has its selection cleared whether it sits inside the result panel or directly under the result component, but the advanced one is only looked for inside the panel. When it sits directly under the result component, old rows stay selected after the result is refreshed, with no error. An advanced search should clear the selection in both layouts, just as a basic search does. Basic searches must keep behaving as they do today.

The part of doSearch that matters is the step between finding the result component and marking it for partial refresh. It asks the page model whether it is in basic mode, looks up the matching RichTreeTable and clears its selected row keys. The comment there gives the purpose: rows selected before this search should not stay selected in the refreshed result. That purpose has nothing to do with the mode, so I expect both branches to be equally thorough.

They are not. The basic branch looks for _searchResultPC:_entitiesNavPanel and, if that gives null, for plain _entitiesNavPanel, because the table may sit inside _searchResultPC or directly under the result component. The advanced branch looks for _searchResultPC:_entitiesNavPanelAdv and stops there. If that lookup comes back null, the following condition simply skips the clearing. Nothing is thrown, and the code moves on to addPartialTarget, so the omission is silent.

Take an advanced search where _entitiesNavPanelAdv sits directly under the result component and has two selected row keys. Today isBasicMode is false, the prefixed lookup returns null, clear is never reached, and the result is refreshed with both keys still in the set. With the fallback in place, the prefixed lookup still returns null, the plain id then finds the table, and its key set is emptied before the refresh. For comparison, a basic search with _entitiesNavPanel directly under the result component and the same two keys ends with an empty set today and will do so afterwards.

The smallest remedy would be to copy the second lookup into the advanced branch. I prefer not to, because the two branches drifted apart precisely by each holding its own copy of the lookup and the clearing. A single private method that takes the result component and the tree table id, tries the panel first and the component itself second, then clears what it finds, states the rule once. Each branch is left with only what really differs between the modes, the id. I also considered clearing both tables on every search, but that would alter a table belonging to the mode the user is not in, which goes beyond the gap I am closing.

The order of the lookups matters and has to stay as the basic branch has it: the table inside _searchResultPC wins, and the plain id is consulted only when the first lookup gives null. For an advanced table inside the panel the outcome is therefore the same as now, since the second lookup never runs. If neither place holds a table, or the table has no selected row key set, the search still goes on to the refresh without complaint, as it does at present.

One new possibility is the cast on the second advanced lookup. A component that carries the id _entitiesNavPanelAdv outside the panel but is not a RichTreeTable would now fail the cast, where before it was never looked at. The basic branch already accepts that same risk for its own id, and the advanced id probably names a tree table wherever it is used, so I am content to treat the two alike.

Callers need no adjustment. The basic and advanced search views both extend this class and reach the logic through super.doSearch, and the signature of that method does not change. Keeping the new method private means it adds nothing to what subclasses inherit. The comments do need attention: the one explaining the two locations speaks only of the basic table, so it should move to the shared method and cover both modes, and the summary texts should say that the table of the current mode is cleared wherever it sits.

A test should pin down four arrangements, basic and advanced, each with the table inside _searchResultPC and directly under the result component, and check that a non-empty key set is empty after doSearch. Two further cases are worth having: no table in either place, and a table whose getSelectedRowKeys returns null. Both should complete and still register the result component as a partial target.

@@ -3,8 +3,8 @@
  * bean is constructed. On a search or a mode switch, it walks up from the event source to the
  * nearest enclosing naming container to find the search region and the result component beside it.
  * A search clears the row selection of whichever result tree table matches the current basic or
- * advanced mode, then marks the result component for partial refresh. A mode switch toggles the
- * page model and refreshes the region's parent.
+ * advanced mode, in either of the places where that table may sit, then marks the result component
+ * for partial refresh. A mode switch toggles the page model and refreshes the region's parent.
  */
 package oracle.sysman.core.view.dlib.region.search;
 
@@ -35,7 +35,7 @@
   }
 
   /*
-   * Clear the tree table selections.
+   * Clear the row selection of the tree table that belongs to the current mode.
    * And, update the result view
    */
   public void doSearch(final EventObject actionEvent)
@@ -52,26 +52,35 @@
     UIComponent searchResult = searchRegion.getParent().findComponent("searchResult");
 
     if (searchPage.isBasicMode()) {
-      // The basic tree table may sit inside _searchResultPC or directly under the result
-      // component, so both ids are tried before giving up.
-      RichTreeTable treetable = (RichTreeTable) searchResult.findComponent("_searchResultPC:_entitiesNavPanel");
-      if (treetable == null)
-       treetable = (RichTreeTable) searchResult.findComponent("_entitiesNavPanel");
-
-      // Rows selected before this search are cleared so they do not stay selected in the refreshed
-      // result.
-      if (treetable != null && treetable.getSelectedRowKeys() != null) {
-        treetable.getSelectedRowKeys().clear();
-      }
+      clearSelection(searchResult, "_entitiesNavPanel");
     }
     else {
-      RichTreeTable table = (RichTreeTable) searchResult.findComponent("_searchResultPC:_entitiesNavPanelAdv");
-      if (table != null && table.getSelectedRowKeys() != null) {
-        table.getSelectedRowKeys().clear();
-      }
+      clearSelection(searchResult, "_entitiesNavPanelAdv");
     }
     RequestContext reqCtx = RequestContext.getCurrentInstance();
     reqCtx.addPartialTarget(searchResult);
+  }
+
+  /**
+   * Clear the row selection of one result tree table, if that table is present.
+   *
+   * @param searchResult the result component that holds the tree table
+   * @param treeTableId the id of the tree table, without any container prefix
+   */
+  private void clearSelection(UIComponent searchResult, String treeTableId)
+  {
+    // In both modes the tree table may sit inside _searchResultPC or directly under the result
+    // component, so both ids are tried before giving up.
+    RichTreeTable treetable = (RichTreeTable) searchResult.findComponent("_searchResultPC:" + treeTableId);
+    if (treetable == null) {
+      treetable = (RichTreeTable) searchResult.findComponent(treeTableId);
+    }
+
+    // Rows selected before this search are cleared so they do not stay selected in the refreshed
+    // result.
+    if (treetable != null && treetable.getSelectedRowKeys() != null) {
+      treetable.getSelectedRowKeys().clear();
+    }
   }
 
   /**
